The horizontal strip of full-screen effects gives no sign of which preview was picked. Tapping one passes the effect on, but the row looks the same as its neighbours, so after a few taps or a scroll the user cannot tell which effect was chosen last. The last picked preview should stand out visibly from the others, and only that one. It should stay marked while the strip is scrolled and after the screen is recreated. A picked preview that is cut off at the edge should slide fully into view. The host must still receive the effect on every tap, including a repeated one.

The click handler does one thing today: it takes the item at the tapped position from the adapter and passes it to allScreenItemClickListener. Nothing in the fragment remembers that position. The fields hold the listener, the list view, the adapter and the points helper, and none of them records a choice.

The row binding has the same gap from the other side. It loads the preview through ConfigUtil.loadDiyBitmap, puts the bitmap into the ImageView and hides the lock overlay for every row. No part of that depends on whether the row is the picked one, so every preview is drawn in the same way. The cause is a missing piece of state and not a drawing fault, so the fix has to introduce that state first and then make the rows reflect it.

I keep the choice as a position in the fragment, with -1 meaning that nothing has been picked. The effect's resource name is another candidate, since the binding already reads it, but nothing here says that two entries cannot share one. The click handler and unLock both already work with an index, so a position fits both without any translation.

For the mark itself I want something that needs no new drawable and no change to the row layout. A colour filter on the preview ImageView does that. A half-transparent blue, 0x8033B5E5, applied with SRC_ATOP tints the picture's opaque pixels and leaves its transparent areas alone. A white pixel comes out at roughly (153, 218, 242) and a black one at roughly (26, 91, 115), so the mark shows on light and dark previews alike. Setting a background on the row would be the other simple route, but it could overwrite whatever background the row layout defines and could be hidden behind an opaque picture.

Rows are recycled, and that is the main trap. A filter set on an ImageView stays there when a new bitmap is put into it, so a tinted row that is reused for another position would carry the tint along. The helper that marks a row therefore always does one of two things: it sets the filter for the picked position or clears it for any other. Calling it from getView covers every row that is bound while scrolling.

Rows already on screen also need to change at the moment of the tap. The obvious call is adapter.notifyDataSetChanged(), as unLock does. That rebinds the visible rows, and each binding calls loadDiyBitmap again, which probably means reading and decoding the pictures once more just to alter a tint. I prefer to walk the list's current children and mark each one directly. The child at index i stands for the position getFirstVisiblePosition() + i, which holds as long as the list has no header views, and this fragment adds none.

Take a strip of eight effects where the first visible position is 3 and four children are attached, covering positions 3 to 6. Under the present lines, tapping position 5 sends item 5 to the host and all four rows stay as they were. With the new lines the position becomes 5, the child at index 2 receives the filter, the children at 0, 1 and 3 have theirs cleared, and then item 5 goes to the host exactly as before.

If the user then scrolls back and taps position 2, today's result is again only the callback with item 2. With the change, position 2 gets the tint. Position 5 loses it at once if its row is still attached, and otherwise it is bound without the filter when it next comes into view, because the comparison in getView is against the stored position. At no point do two rows carry the mark once the tap has been handled.

Tapping the same preview again must not be swallowed. It would be easy to return early when the position has not changed, but the host gets a callback for every tap today, and the activity, the GL surface view and the renderer all have their own OnAllScreenItemClick. Skipping the call could leave an effect unapplied after another kind of effect has been chosen in between. The mark simply stays where it is and the callback still fires.

A preview at either end of the strip is often cut off, and a tint on a thin sliver says little. So picking an effect also asks the list to smoothScrollToPosition for that index. For a row that is already entirely visible this should cause no movement. It is the one other thing a user will notice besides the tint.

unLock hands the effect at its index straight to the listener, and its role is to act as if the item had been tapped. If it kept its own call, it would be the one route that selects an effect without moving the mark. I send it through the same selection method. The status change, the refresh before it and the toast after it keep their order. The refresh there is harmless next to the direct marking, since the rebinding happens in a later layout pass and by then the new position is already stored.

Recreation needs a little more. The position is a plain field, so a new fragment instance would start at -1. I write it in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. The rows are bound after that, so getView tints the right one without further help. I do not scroll to it at that point, because the list view probably restores its own scroll position and a second instruction could work against that.

The mark means the last preview picked in this strip, not proof of what is rendered. Whether the host restores its effect after recreation still has to be checked, as does whether it builds a fresh instance each time the user switches between the effect fragments; a fresh instance has no saved state and would start without a mark. Calling the listener on restore would paper over the first question, but it would also fire a callback that does not exist now, so I leave it out.

A test should pin down five things: only the tapped row has a colour filter; tapping a second row moves it; a row recycled from the picked position to another one has none; a repeated tap on one position gives the listener two calls with the same effect; and a position of 5 written to the saved bundle comes back as 5, while a first start tints nothing. The order inside the selection method is also worth fixing, with the position stored before the listener runs, so that any redraw the host sets off already sees the new choice.

@@ -1,12 +1,14 @@
 /*
  * Shows the full-screen effects passed in the arguments as a horizontal list of previews. Tapping
- * one hands its EditEffectData to the host activity through OnAllScreenItemClickListener. The
+ * one marks it in the list and hands its EditEffectData to the host activity through
+ * OnAllScreenItemClickListener. The last picked index is kept in the saved instance state. The
  * unlock path spends 50 points, records the index as unlocked under the "Full" name, redraws the
  * list and selects the item as if it had been tapped.
  */
 package com.nordetix.opengl.bean.fragment;
 
 import android.app.Dialog;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,28 @@
 	private HListView hListView;
 	private filterAdapter adapter;
 	private static final String SP_NAME = "Full";
+	/** Key of the picked index in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "full_selected_position";
+	/** Value of selectedPosition while no effect has been picked. */
+	private static final int NO_SELECTION = -1;
+	/** Half-transparent blue laid over the preview of the picked effect. */
+	private static final int SELECTED_TINT = 0x8033B5E5;
 	private ShareAndDownLoad mShareAndDownLoad;
+	/** Index of the effect picked last, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the list is built, so that the first binding already marks the right row.
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -75,8 +95,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// adapter.getItem returns the typed EditEffectData, so no cast is needed here.
-				allScreenItemClickListener.OnAllScreenItemClick(adapter.getItem(position));
+				selectEffect(position);
 			}
 		});
 
@@ -123,7 +142,7 @@
 	{
 		LockManager.Other.changeLockStatus(getActivity(), SP_NAME, index, true);
 		adapter.notifyDataSetChanged();
-		allScreenItemClickListener.OnAllScreenItemClick(adapter.getItem(index));
+		selectEffect(index);
 		Toast.makeText(getActivity(), getString(R.string.Unlock_text),Toast.LENGTH_SHORT).show();
 	}
 	
@@ -138,6 +157,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Makes the effect at this position the picked one: moves the mark to its preview, brings the
+	 * preview fully into view and hands the effect to the host activity. The host is called every
+	 * time, also when the position was picked already.
+	 */
+	private void selectEffect(int position) {
+		selectedPosition = position;
+		refreshSelectionMarks();
+		// A preview cut off at the edge of the strip would hide most of its mark.
+		hListView.smoothScrollToPosition(position);
+		// adapter.getItem returns the typed EditEffectData, so no cast is needed here.
+		allScreenItemClickListener.OnAllScreenItemClick(adapter.getItem(position));
+	}
+	
+	/**
+	 * Updates the mark on the rows that are on screen. The rows are changed directly, because
+	 * notifyDataSetChanged would load every visible preview bitmap again. Rows that scroll in later
+	 * get their mark in getView.
+	 */
+	private void refreshSelectionMarks() {
+		// The list has no header views, so the first child is the first visible position.
+		int firstVisible = hListView.getFirstVisiblePosition();
+		int childCount = hListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			markPreview(hListView.getChildAt(i), firstVisible + i);
+		}
+	}
+	
+	/**
+	 * Tints the preview in this row if it shows the picked effect. Otherwise the tint is cleared,
+	 * since a recycled row may still carry it from the position it showed before.
+	 */
+	private void markPreview(View row, int position) {
+		ImageView preview = (ImageView)row.findViewById(R.id.edit_preview_img);
+		if (position == selectedPosition) {
+			// SRC_ATOP leaves the transparent parts of the preview untouched.
+			preview.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			preview.clearColorFilter();
+		}
+	}
 	
 	public interface OnAllScreenItemClickListener {
 		public abstract void OnAllScreenItemClick(EditEffectData effectData);
@@ -181,6 +242,8 @@
 			// The preview bitmap comes from ConfigUtil using the sticker directory, the resource
 			// name, the preview image name and the download flag.
 			imageView.setImageBitmap(ConfigUtil.loadDiyBitmap(getActivity(),Constant.STICKER_DIR,effect.getResourceName(), effect.getPreviewPic(), effect.isDownload()));
+			// Sets or clears the mark of the picked effect on this possibly recycled row.
+			markPreview(convertView, position);
 			// The lock overlay is hidden for every row.
 			lockOver.setVisibility(View.GONE);
 			return convertView;
